The head bundle self-test always waits exactly 60 seconds for the runtime to prepare and 8 seconds for it to confirm shutdown, and it silently ignores any command-line arguments. On a slow or heavily loaded machine, a cold start can take longer than that and the check fails for no real reason. There is also no way to tighten the limits for a quick run. The self-test should accept `--prepare-timeout=SECONDS` and `--close-timeout=SECONDS` to override these waits, keeping 60 and 8 as the defaults. It should reject malformed, non-positive or unknown arguments before it starts the runtime.

Today `main` creates a `NativeHeadRuntime` right away and calls `prepare(origin, token).get(60, TimeUnit.SECONDS)`. The two waits are literals in the code. The 60 bounds how long the future may take to deliver capabilities. The 8 passed to `awaitClosed` in the `finally` block is the shutdown grace period the header comment describes as "within 8 seconds". The `args` parameter is never read, so anything typed after the class name is dropped without a word.

The need comes straight from the self-test's job. It checks a packaged native runtime, and how fast that starts depends on the machine. A fixed 60-second limit is a guess. When it is too short, the failure looks like a broken bundle, not a slow host. The person running the check has no lever short of recompiling. The shutdown wait has the same problem in the other direction: a slow teardown ends in "Head runtime did not close" even when nothing is actually wrong.

I want both values to come from the command line, with today's numbers as defaults. I'll lift 60 and 8 into two named constants, `DEFAULT_PREPARE_SECONDS` and `DEFAULT_CLOSE_SECONDS`. A run with no arguments then behaves exactly as it does now. The arguments use a `--name=value` form: `--prepare-timeout=` and `--close-timeout=`. I considered positional arguments, but a bare second number is easy to misread as the wrong timeout. System properties would also work, but they are less discoverable for a standalone `main`. The file already leans on plain strings and `IllegalStateException`, so a small loop over `args` with `startsWith` fits its style better than pulling in an option-parsing library.

Parsing happens before `new NativeHeadRuntime()`. A bad argument should fail fast without starting the native process, and then there is nothing to close. This ordering matters. If parsing threw inside the `try`, the `finally` would still call `close` and `awaitClosed` on a runtime that was never prepared. The local `closeSeconds` is also needed in the `finally`, so it has to be declared outside the `try` anyway.

A helper, `parseSeconds`, strips the prefix and calls `Integer.parseInt`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that names the offending argument, and it rejects zero and negative values. A zero prepare wait would make `get` time out at once, and a non-positive close wait would make the shutdown check meaningless. I keep the values as `int`. `get(long, TimeUnit)` accepts an int without trouble, and `awaitClosed` is called today with the int literal 8, so passing an int keeps that call compiling whatever its declared parameter type is. Unknown arguments become an error rather than being ignored. Otherwise a typo such as `--prepare-timout=120` would quietly fall back to 60 and look as if it had taken effect. This is a visible change for anyone who today passes stray arguments, and the task states it.

Some examples. With no arguments, the present code waits up to 60 seconds on `prepare` and 8 on `awaitClosed`; the new code does the same through the constants. With `--prepare-timeout=180`, the present code ignores the argument and still gives up after 60 seconds. The new code calls `get(180, TimeUnit.SECONDS)` and leaves the close wait at 8. With `--close-timeout=0`, the new code throws "Timeout must be positive: --close-timeout=0" before any runtime exists. With `--close-timeout=abc`, it throws "Invalid timeout: --close-timeout=abc" with the parse failure as cause. If the same option appears twice, the later one wins, which is the usual command-line expectation.

The header comment states the 8-second shutdown limit as fact. It has to say that this is the default and mention both options, or it becomes false. The comment inside the `finally` about exception replacement stays true and stays as is. The exception messages for an unavailable runtime, a failed transport and a failed close do not change, and neither does the printed output on success.

A test should pin down that empty `args` yields 60 and 8, and that each option overrides only its own value. It should check that zero, negative, non-numeric and unknown arguments raise `IllegalArgumentException`, and that this happens before any runtime is constructed. Because `parseSeconds` is a small static method, its cases are easy to check directly. The end-to-end path still needs the packaged runtime, as it does today.

@@ -4,7 +4,9 @@
  * requires an available result. Then it sends GET /capabilities through request(), decodes the
  * Base64 body and requires status 200, availability and the same engine hash as prepare reported.
  * On success it prints the capabilities; in every case it closes the runtime and fails if shutdown
- * is not confirmed within 8 seconds.
+ * is not confirmed in time. The prepare wait defaults to 60 seconds and the shutdown wait to 8;
+ * pass --prepare-timeout=SECONDS or --close-timeout=SECONDS to override them. Malformed,
+ * non-positive or unknown arguments are rejected before the runtime starts.
  */
 package melvavo.compute;
 
@@ -17,7 +19,23 @@
 import org.json.JSONObject;
 
 public final class HeadBundleSelfTest {
+    private static final int DEFAULT_PREPARE_SECONDS = 60;
+    private static final int DEFAULT_CLOSE_SECONDS = 8;
+
     public static void main(String[] args) throws Exception {
+        int prepareSeconds = DEFAULT_PREPARE_SECONDS;
+        int closeSeconds = DEFAULT_CLOSE_SECONDS;
+
+        for (String arg : args) {
+            if (arg.startsWith("--prepare-timeout=")) {
+                prepareSeconds = parseSeconds(arg, "--prepare-timeout=");
+            } else if (arg.startsWith("--close-timeout=")) {
+                closeSeconds = parseSeconds(arg, "--close-timeout=");
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+
         NativeHeadRuntime runtime = new NativeHeadRuntime();
 
         try {
@@ -28,7 +46,7 @@
             );
             JSONObject caps = runtime
                 .prepare(origin, token)
-                .get(60, TimeUnit.SECONDS);
+                .get(prepareSeconds, TimeUnit.SECONDS);
 
             if (!caps.optBoolean("available")) {
                 throw new IllegalStateException("Packaged head runtime unavailable");
@@ -63,9 +81,26 @@
             runtime.close();
 
             // An exception thrown here replaces any exception already leaving the try block.
-            if (!runtime.awaitClosed(8)) {
+            if (!runtime.awaitClosed(closeSeconds)) {
                 throw new IllegalStateException("Head runtime did not close");
             }
         }
     }
+
+    private static int parseSeconds(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        int seconds;
+
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid timeout: " + arg, e);
+        }
+
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + arg);
+        }
+
+        return seconds;
+    }
 }
